Resending of archived network payloads is fragile. When a send succeeds, the persistor drains the archive, but a payload that fails again during that drain goes straight back into the archive. The same drain can then pick it up again. With a service that reports back before send returns, a payload the server keeps rejecting loops without end. Each success reported during the drain also starts a nested drain. Each archived payload should be tried at most once per drain, with no nested or concurrent drains. No payload may be lost when a resend throws.

The persistor keeps failed payloads rather than dropping them. When `networkCallback` reports a failure, `enqueueFailedLogsAndSetFlag` puts the payload into `Archiver.getInstance()` and sets `failedLogsAvailable`. On a later success, if the flag is set, `populateFailedLogsIntoQueue` dequeues payloads until `dequeue()` returns null and pushes each one through `sendChunk`. After that it clears the flag. The weaknesses all come from one fact: the drain and the callbacks it triggers share the same archive and the same flag, with nothing to separate them.

The first weakness is the loop itself. If the network service calls `networkCallback` before `send` returns, a payload that fails during the drain is enqueued straight back into the archive. The `while (true)` loop then dequeues it again. Take an archive holding A and B, and a server that rejects both, for example because both are too large, while a fresh payload C gets through. C's success starts the drain. A is dequeued, sent, fails, and is archived again. The same happens to B. The loop then finds A again. `dequeue()` never returns null, so the loop never ends, and the thread that reported C's success is stuck for good.

The second weakness is re-entrance. During the drain, `failedLogsAvailable` is still true, because it is only cleared after `populateFailedLogsIntoQueue` returns. So if the resend of A succeeds and the callback runs before `send` returns, the success branch sees the flag and starts a second drain inside the first. That drain dequeues B, whose success starts a third, and so on. The stack grows by one drain per archived payload. A long outage can leave many payloads archived, so this is a real stack risk. If callbacks arrive on another thread instead, two drains can run side by side on the same archive.

The third weakness is in the bookkeeping. Suppose a payload fails during the drain and sets the flag back to true. The line `failedLogsAvailable = false;` after the drain then wipes that out. The payload sits in the archive, but the next success will not resend it. Only another failure would set the flag again.

The fourth is smaller. If `sendChunk` throws inside the drain, the catch around the whole loop reports the exception and stops. The payload that was just dequeued is never put back, so it is lost. This is rare, because `sendChunk` only throws when no network service exists. Still, the code promises that failed payloads are not dropped, and this path breaks that promise.

Several fixes come to mind. One is to count the archived payloads first and dequeue only that many. But `Archiver` offers only `enqueue` and `dequeue`, and I would rather not rely on a size it may not have. Another is to make the whole drain `synchronized`. That would stop concurrent drains, but not the synchronous loop or the nesting on the same thread, since Java locks are re-entrant. It would also hold a lock across `networkService.send`, which risks deadlock if the service reports back on another thread.

The approach that fits all the cases is to hold resend failures aside for the length of a drain. An `AtomicBoolean` marks that a drain is running. `populateFailedLogsIntoQueue` claims it with `compareAndSet(false, true)` and returns at once if it is already held, so neither a nested call nor a concurrent one can start a second drain. While the marker is set, `enqueueFailedLogsAndSetFlag` adds failed payloads to a synchronized list instead of the archive. The drain can then never dequeue a payload it has already tried in the same pass, and it ends once the archive runs dry. A `finally` block releases the marker and archives the held payloads again, in the order they failed.

The flag handling changes to match. The success branch clears `failedLogsAvailable` before it starts draining, not after. Any payload that fails during the drain then sets it back to true through `enqueueFailedLogsAndSetFlag`, and the re-archiving helper also sets it when it puts anything back. So a payload left in the archive is always covered by the flag. The success branch also checks the marker, so a success that arrives mid-drain does nothing. That is correct, because the running drain already owns the archive.

For an exception from `sendChunk`, the dequeued payload goes through `enqueueFailedLogsAndSetFlag` like any other failure. Since the drain is still marked, it lands in the held list and is archived again in the `finally`. The drain then stops, as it does today, and the exception is still passed to `LoggerUtils.handleException`. Payloads not yet dequeued stay where they are. One thing changes in order: the archive is probably a FIFO queue, so a re-archived payload now sits behind those still waiting, where before it would have been lost. I think that is the right trade.

Taking the earlier example again with the new code: the archive holds A and B, both rejected, and C succeeds. The flag is cleared and the drain claims the marker. A fails and is held aside, then B fails and is held aside. `dequeue()` returns null and the loop exits. The `finally` archives A and B again and sets the flag. The thread returns, and the next success tries A and B once more. In a second example, the archive holds A, and A succeeds on resend with a synchronous callback. That callback finds the marker set and skips draining, the drain ends, nothing is held, and the flag stays false. Previously this case opened a nested drain that happened to find the archive empty.

Failures can also arrive on another thread between the release of the marker and the re-archiving. Such a payload goes straight into the archive and sets the flag, which is correct on its own. The helper copies and clears the held list under its own monitor, so a late add can only land before the copy, and then it is archived, or after the clear, and then it waits for the next drain to end. Because the flags may be touched from callback threads, `failedLogsAvailable` becomes volatile.

Nothing here changes what callers see. `updateConfig`, `format`, `persist` and `formatAndPersist` are untouched. `LoggerEngine` still creates the persistor with no arguments and passes it to the static `updateConfig`, and that keeps working. The new imports are `ArrayList`, `Collections` and `AtomicBoolean` from the standard library. Several comments have to be updated because they would become false: the one that said the flag is cleared once draining ends, the Javadoc on the drain, and the class description.

A test with `NetworkServiceTestUtil` configured to call back before `send` returns should fix the behaviour down. Archive two payloads that always fail, report a success, and check that the call returns, that both payloads are back in the archive, and that a later success tries them again. A second case should count sends while resends succeed, to show that each archived payload goes out exactly once and no nested drain starts. A third should force `sendChunk` to throw during a drain and check that the dequeued payload is back in the archive afterwards.

@@ -14,10 +14,15 @@
 import com.wellato.logger.UserHelperClasses.IPersistor;
 import com.wellato.logger.UserHelperClasses.NetworkPersistorConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Network Persistor adds and removes loglines from the queue.
+ * Network Persistor adds and removes loglines from the queue. Payloads whose send failed are
+ * archived and resent after a later successful send; each archived payload is tried at most once
+ * per resend pass.
  */
 
 public class NetworkLogPersistor extends BaseLogPersister implements NetworkService.CallBack {
@@ -150,37 +155,87 @@
         networkService.send(payload, this);
     }
 
-    private boolean failedLogsAvailable = false;
-
-    /**
-     * A failed payload is archived and resent after the next successful send.
+    private volatile boolean failedLogsAvailable = false;
+
+    /**
+     * Set while archived payloads are being resent. Only one drain runs at a time, so a callback
+     * that arrives during the resend cannot start a nested or parallel drain.
+     */
+    private final AtomicBoolean draining = new AtomicBoolean(false);
+
+    /**
+     * Payloads whose resend failed during the running drain. They are archived again only when
+     * the drain ends, so the drain never dequeues a payload it has already tried.
+     */
+    private final List<String> failedDuringDrain = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * A failed payload is archived and resent after the next successful send. While a drain is
+     * running, the payload is held aside and archived once the drain has ended.
      */
     private void enqueueFailedLogsAndSetFlag(String payload) {
-        Archiver.getInstance().enqueue(payload);
+        if (draining.get()) {
+            failedDuringDrain.add(payload);
+        } else {
+            Archiver.getInstance().enqueue(payload);
+        }
         failedLogsAvailable = true;
     }
 
     /***
-     * Populate Failed Logs by sending to SendChunk method
+     * Populate Failed Logs by sending to SendChunk method. Each archived payload is sent at most
+     * once per drain; payloads that fail again are archived once the drain has ended.
      */
     private void populateFailedLogsIntoQueue() {
+        // Returns at once if a drain is already running, on this thread or another one.
+        if (!draining.compareAndSet(false, true)) {
+            return;
+        }
         try {
-            // Drains the archive until dequeue returns null. A send error stops the drain and
-            // leaves the remaining payloads archived.
+            // Drains the archive until dequeue returns null. Failed resends are held aside, so
+            // the archive does run dry. A send error stops the drain and leaves the remaining
+            // payloads archived.
             while (true) {
                 String payload = Archiver.getInstance().dequeue();
                 if (payload == null) {
                     break;
                 }
-                sendChunk(payload);
-            }
-        } catch (LogPersistException logPersistException) {
-            LoggerUtils.handleException(logPersistException);
-        }
-    }
-
-    /**
-     * Callback function invoked by network service.
+                try {
+                    sendChunk(payload);
+                } catch (LogPersistException logPersistException) {
+                    // The payload was already taken from the archive; keep it instead of losing it.
+                    enqueueFailedLogsAndSetFlag(payload);
+                    LoggerUtils.handleException(logPersistException);
+                    break;
+                }
+            }
+        } finally {
+            draining.set(false);
+            rearchiveFailedDuringDrain();
+        }
+    }
+
+    /**
+     * Archives again the payloads held aside during the drain, in the order they failed, and
+     * marks them for the next resend.
+     */
+    private void rearchiveFailedDuringDrain() {
+        List<String> held;
+        synchronized (failedDuringDrain) {
+            held = new ArrayList<String>(failedDuringDrain);
+            failedDuringDrain.clear();
+        }
+        for (String payload : held) {
+            Archiver.getInstance().enqueue(payload);
+        }
+        if (!held.isEmpty()) {
+            failedLogsAvailable = true;
+        }
+    }
+
+    /**
+     * Callback function invoked by network service. It may arrive before send returns, or later
+     * on another thread.
      *
      * @param success
      *            boolean if the request succeeded or was failed
@@ -190,14 +245,16 @@
     @Override
     public void networkCallback(Boolean success, String payload) {
         if (success) {
-            if (failedLogsAvailable) {
-                // Archived payloads are resent only after a success. The flag is cleared only once
-                // draining has ended.
+            // Archived payloads are resent only after a success. A success that arrives while a
+            // drain is running does not start another one.
+            if (failedLogsAvailable && !draining.get()) {
+                // The flag is cleared before draining; any payload that fails again sets it back.
+                failedLogsAvailable = false;
                 populateFailedLogsIntoQueue();
-                failedLogsAvailable = false;
             }
         } else {
-            // The failed payload is kept for a later resend, not dropped.
+            // The failed payload is kept for a later resend, not dropped. During a drain it is
+            // held aside until the drain ends.
             enqueueFailedLogsAndSetFlag(payload);
         }
     }
